ErrorThrower.fail throws an exception that carries only a message, so code reporting a failure after catching another exception loses the original stack trace. Let callers of fail, and of dispatch directly, optionally supply the underlying throwable as the cause. Calls without one must behave as today.

The error branch formats a message and throws either an IllegalArgumentException or, for kind 4, an IllegalStateException, each built from the message alone. The public entry point, fail, takes a single int and forwards only that to dispatch. Someone who calls it from a catch block therefore has nowhere to put the exception they caught, and the trace that would explain the failure is dropped.

I want fail to have a second form that takes the kind and a cause, and to pass the cause through the varargs that dispatch already accepts. That keeps message building and the choice of exception type in one place, with the same selector for both forms. Passing a possibly null cause to the two-argument exception constructors looks shorter, but it marks the cause as set, so a later initCause on the thrown exception would fail where it works today. Building the exception from the message as now, and calling initCause only when there is a cause, avoids that.

Take kind 4 with an IOException caught upstream. Today the best a caller can do is fail(4), which gives an IllegalStateException whose getCause() is null. With the new form, fail(4, e) gives an IllegalStateException whose getCause() is that same IOException. For kind 2 the type is IllegalArgumentException, again with the cause attached. Plain fail(4) supplies no second argument, so the cause stays unset.

A null cause should simply mean no cause, and the instanceof test covers that. It also means a direct dispatch call with some unrelated extra argument does not hit a ClassCastException; only a Throwable in the second position has an effect. Tests should pin the exception type and the cause identity for kind 4 and for one other kind, equal messages with and without a cause, and that after a null cause or the one-argument form getCause() is null and initCause still succeeds.

@@ -135,7 +135,13 @@
                         formatArgs[2] = tail;
                     }
                     String message = String.format(format, formatArgs);
-                    throw kind != 4 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+                    RuntimeException error =
+                            kind != 4 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+                    // An optional second argument carries the underlying cause.
+                    if (args.length > 1 && args[1] instanceof Throwable) {
+                        error.initCause((Throwable) args[1]);
+                    }
+                    throw error;
                 }
             default:
                 return null;
@@ -147,4 +153,14 @@
     public static void fail(int someNumbersResId) {
         dispatch(205624, someNumbersResId);
     }
+
+    /**
+     * Throws the same exception as {@link #fail(int)}, with the given cause attached.
+     *
+     * @param kind the kind of error to report
+     * @param cause the underlying failure, or null if there is none
+     */
+    public static void fail(int kind, Throwable cause) {
+        dispatch(205624, kind, cause);
+    }
 }
